In the white-branding JSON, every feature flag, feature parameter, specific value and specific list has to be an object keyed by target, even when all targets share one value. Authors must wrap each shared value in an object with a single "default" key, and writing the value directly makes the whole configuration fail to parse. Let these four kinds of entry also be written directly, with the same meaning as an object that holds only "default". Existing configurations must give the same result as today, and colour schemes keep their per-target form.

Feature flags, specific values and lists are resolved for one target and fall back to "default". The parsers get there by calling getAsJsonObject on each entry and then looking up currentAppTargetType and the default key. That call casts the element to JsonObject, so an entry written as a bare string, number, boolean or array throws a ClassCastException before any fallback is tried. One such entry stops the whole parse, although its meaning is obvious: the same value for every target.

The file already has a way to say "same for every target", namely an object with only "default" in it. The simplest definition of the short form is therefore that it is equivalent to that object. I put this into one private helper, getByTarget, which takes the parent object and the key. If the entry is a JSON primitive or an array, it returns a new JsonObject holding that entry under TARGET_KEY_DEFAULT. Otherwise it returns what getAsJsonObject returns. The existing lookups then work on the result unchanged, so there is no second resolution rule to keep in step with the first.

The alternative is to branch inside each parser, testing for a primitive in the flag and value code and for an array in the list code. That repeats the same decision in several places and invites small differences between them. Rewriting the JSON tree before parsing would also work, but it needs to know which levels are keyed by target and which are not, and the parsers already encode that knowledge.

Take a SpecificValues entry "supportPhone": "12345". At present valuesJson.getAsJsonObject(key) throws on it. With the helper, valueByTarget is {"default": "12345"}, so the target lookup normally gives null, the default lookup gives the string element, and the entry continues exactly as the long form does. Likewise "languages": ["en", "fr"] under SpecificLists throws now, and afterwards listJson is that array, taken from the default key.

Feature flipping needs the helper twice, because Enabled is read once before the loop to initialise boolFlag and again inside it as parameterByTarget. For "Enabled": true, the first read gives true from "default", and the loop then finds no target value and takes true from "default" again. Changing only one of the two reads would leave the short form failing. The feature itself stays an object, since it groups Enabled with its parameters. An Enabled object without "default" still throws at the initial read, and I update the comment there so that it describes both accepted forms.

Failure behaviour for other input should not drift. An absent key still gives null from the helper, which is why its return type is nullable. The list and value parsers already use safe calls, while a feature without Enabled still ends in a NullPointerException, now through the !! operator. An explicit JSON null is neither a primitive nor an array, so it reaches getAsJsonObject and throws as before. A bare string under SpecificLists is still an error, but it now fails in asJsonArray instead of in the cast, just as {"default": "en"} does today. An array written directly for a specific value is likewise treated as that array under "default".

I leave ColorSchemeFeatures alone. Colours are resolved for every AppTargetType, and the same object feeds both the colour map and the boolean map, so a bare "true" there would raise the question of which map it belongs in. The header comment states this limit along with the new form. The constructor and both parse overloads keep their signatures, which matters because the dependency injection module creates the parser with no arguments and the test runner calls parse with a string as well as with a resource.

Tests can go through the string overload of parse. The most useful check parses two documents, one in the long form with only "default" and one in the short form, and compares featureFlipping, specificValues and specificLists. It should cover a boolean Enabled, a string and a numeric parameter, a string value and an array. A separate case should pin that an object with both a target value and "default" still prefers the target value, and another that a JSON null entry is still rejected.

@@ -6,6 +6,9 @@
  * AppTargetType, falling back to "default". Feature flags, specific values and lists are resolved
  * only for the target derived from the fixed id "group.flowbird.mpp", also falling back to
  * "default". The ColorSchemeFeatures object feeds both the colour map and the boolean map.
+ * An Enabled flag, feature parameter, specific value or specific list that is the same for every
+ * target may be written directly, which means the same as an object holding only "default".
+ * Entries of ColorSchemeFeatures are always objects keyed by target.
  */
 package group.flowbird.mpp.whitebranding.ui.parser
 
@@ -104,6 +107,20 @@
         return schemaColorMap
     }
 
+    /**
+     * Returns the entry under key as an object keyed by target. A primitive or an array stands for
+     * every target, so it comes back wrapped in an object that holds it under "default". Anything
+     * else is left to getAsJsonObject, which returns null for an absent key and throws for a JSON
+     * null.
+     */
+    private fun getByTarget(json: JsonObject, key: String): JsonObject? {
+        val entry = json.get(key)
+        if (entry != null && (entry.isJsonPrimitive || entry.isJsonArray)) {
+            return JsonObject().apply { add(TARGET_KEY_DEFAULT, entry) }
+        }
+        return json.getAsJsonObject(key)
+    }
+
     private fun parseFeatureFlipping(featuresJson: JsonObject?): List<WhiteBrandingFeature<Boolean>> {
         val featureFlippings = mutableListOf<WhiteBrandingFeature<Boolean>>()
         if (featuresJson != null) {
@@ -113,12 +130,13 @@
             featuresJson.keySet().forEach { key ->
                 if (key != "ColorSchemeFeatures") {
                     val featureFlipping = featuresJson.getAsJsonObject(key)
-                    // Each feature needs an Enabled object holding a "default" primitive, or this
-                    // line throws. The value is then replaced when the loop reaches "Enabled".
-                    var boolFlag = featureFlipping.getAsJsonObject("Enabled").getAsJsonPrimitive("default").asBoolean
+                    // Each feature needs Enabled, either as a plain primitive or as an object
+                    // holding a "default" primitive, or this line throws. The value is then
+                    // replaced when the loop reaches "Enabled".
+                    var boolFlag = getByTarget(featureFlipping, "Enabled")!!.getAsJsonPrimitive("default").asBoolean
                     val parametersMap = mutableMapOf<String, String>()
                     featureFlipping.keySet().forEach { parameterKey ->
-                        val parameterByTarget = featureFlipping.getAsJsonObject(parameterKey)
+                        val parameterByTarget = getByTarget(featureFlipping, parameterKey)!!
                         if (parameterKey == "Enabled") {
                             // Order of preference is the target value, then "default", then false.
                             boolFlag = parameterByTarget.getAsJsonPrimitive(currentAppTargetType)?.asBoolean ?: parameterByTarget.getAsJsonPrimitive("default")?.asBoolean ?: false
@@ -154,8 +172,9 @@
         if (valuesJson != null) {
             val currentAppTargetType = AppTargetType.initWithApplicationId("group.flowbird.mpp").cfgTag
             valuesJson.keySet().forEach { key ->
-                var listJson = valuesJson.getAsJsonObject(key)?.get(currentAppTargetType)?.asJsonArray
-                if (listJson == null) listJson = valuesJson.getAsJsonObject(key)?.get(TARGET_KEY_DEFAULT)?.asJsonArray
+                val listByTarget = getByTarget(valuesJson, key)
+                var listJson = listByTarget?.get(currentAppTargetType)?.asJsonArray
+                if (listJson == null) listJson = listByTarget?.get(TARGET_KEY_DEFAULT)?.asJsonArray
                 val listOfValues = arrayListOf<String>()
                 listJson?.let {
                     it.forEach { element ->
@@ -173,9 +192,10 @@
         if (valuesJson != null) {
             val currentAppTargetType = AppTargetType.initWithApplicationId("group.flowbird.mpp").cfgTag
             valuesJson.keySet().forEach { key ->
-                var valueJson = valuesJson.getAsJsonObject(key)?.get(currentAppTargetType)
+                val valueByTarget = getByTarget(valuesJson, key)
+                var valueJson = valueByTarget?.get(currentAppTargetType)
                 if (valueJson == null) {
-                    valueJson = valuesJson.getAsJsonObject(key)?.get(TARGET_KEY_DEFAULT)
+                    valueJson = valueByTarget?.get(TARGET_KEY_DEFAULT)
                 }
                 // Both a JSON null and a missing value print as null here, so both end up stored
                 // as a Kotlin null.
